The ordini tests check that changing the district or court spinner blanks all five contact texts and hides the four icons, but nothing checks that this can be undone. If the screen failed to refill the texts, left the icons hidden, or dialled the stale blank text after picking the same district and court again, every test would still pass. That return path should be covered.

Today `districtAndCourtFillTheContactsAndAnotherDistrictBlanksThem` picks district 0 and court 3, asserts the five Macerata texts and the visible icons, then moves `catspinner` to 1 and calls `assertClearedAndHidden`. The test ends there. So this test proves the screen can go from filled to blank, but never from blank back to filled. That second step is where state bugs tend to hide. An icon left invisible after the blanking path, or a text view that keeps "  ", would go unnoticed.

I want a separate test that walks the full cycle. First pick(0, 3) and assert the contacts. Then change the district and assert the blank state. Then pick(0, 3) again and assert the same five texts and the visible icons once more. I could append the re-pick to the first test, but it already has a clear name and one purpose. A separate test with its own name says what broke when it fails. To avoid repeating five `assertEquals` calls and the icon-visibility loop twice, I add a small helper, `assertShown`, next to `assertClearedAndHidden`. It mirrors that helper: it walks `TEXTS` in order against the expected strings and requires `View.VISIBLE` on every id in `ICONS`. `TEXTS` is documented as being in the order the first test asserts them, so the helper's expected arguments follow that same phone, address, email, pec, website order.

After the re-pick, the test also clicks `ImageTrib` and checks the dial URI. If the screen rebuilt the visible text but the intent read some leftover blank value, the URI would be "tel:  " instead of "tel:0733 236052". The visibility and text checks alone would not catch that. I keep this to the dial intent, because `iconsSendTheirIntents` already covers the chooser shapes in detail.

With the current code, the sequence should go like this. After pick(0, 3), `textTrib` reads "0733 236052". After `setSelection(1)` on the district spinner and idling the looper, it reads "  " and `ImageTrib` is `View.INVISIBLE`. Under the new test, a second pick(0, 3) must bring back "0733 236052" and `View.VISIBLE`, and the dial click must give "tel:0733 236052".

One edge to watch: pick sets the district before the court and idles after each. The court list for district 0 is probably reloaded when the district changes from 1 back to 0, so the court must be selected after that. pick already does it in that order, so no special handling is needed. The existing tests and their assertions stay exactly as they are. The only additions are the new helper and the new test method.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Asserts the five texts in TEXTS order and that every icon is visible.
+     */
+    private void assertShown(String... expected) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(expected[i], text(TEXTS[i]));
+        }
+        for (int id : ICONS) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void districtAndCourtFillTheContactsAndAnotherDistrictBlanksThem() {
         pick(0, 3);
@@ -89,6 +101,24 @@
         ((Spinner) screen.findViewById(R.id.catspinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertClearedAndHidden();
+    }
+
+    @Test
+    public void pickingTheSameCourtAgainRestoresTheBlankedContacts() {
+        String[] macerata = {"0733 236052", "Via Pesaro 6, \n62100 MACERATA (MC) ",
+                "info@ordineavvocatimacerata.it", "ordineavvocatimacerata@puntopec.it",
+                "http://www.ordineavvocatimacerata.it"};
+        pick(0, 3);
+        assertShown(macerata);
+
+        ((Spinner) screen.findViewById(R.id.catspinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClearedAndHidden();
+
+        pick(0, 3);
+        assertShown(macerata);
+        // The dial intent must use the restored phone, not the blank left by the district change.
+        assertEquals("tel:0733 236052", click(R.id.ImageTrib).getData().toString());
     }
 
     @Test
